Once a start or end date is picked for the supply list there is no way to drop the date filter again. The date popup only ever sets new dates. Users need a quick way to clear both dates and reload the unfiltered list without leaving the screen.

Today the select_time click opens a SelectTimePopup, and its callback only writes the two chosen strings into startTime and endTime. HttpsList reads those text views on every load. It adds starttime and endtime to the request only when they are non-empty. So once the texts hold values, every later refresh, resume, radio switch and shaixuan tap sends them. The only way back to the full list is probably to leave the fragment entirely. The filter is sticky by construction, and nothing in the class ever empties the two views.

I want a gesture on the date selector itself rather than a new button, so the layout does not change. Butterknife already binds the clicks here, so an @OnLongClick handler on R.id.select_time fits the file's style. It needs only one new import from a library the file already uses. The handler sets both text views to null, which TextView shows as empty. It then calls refreshLayout.autoRefresh(), the same path shaixuan uses. That runs the refresh listener from initData and therefore HttpsList(type) with the current type. Reusing autoRefresh also shows the refresh header, so the user sees that the reload happened.

When both texts are already empty there is nothing to clear. In that case the handler returns false, so the long press is not consumed and no needless reload fires. Otherwise it returns true. The emptiness check goes through TextUtils.isEmpty on the CharSequence, matching how HttpsList decides what to send. A test should pin down three things. After a long press with dates set, both texts are empty and the next request carries only token and type. With no dates set, a long press triggers no request.

For example, with type 0 and the texts holding a start value S and an end value E, every refresh today posts token, type=0, starttime=S and endtime=E. After a long press the texts are cleared, and the automatic refresh posts just token and type=0. Later refreshes stay unfiltered until new dates are chosen.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gongwen.marqueen.SimpleMF;
 import com.gongwen.marqueen.SimpleMarqueeView;
@@ -278,6 +279,22 @@
         }
     }
 
+    /**
+     * The date popup can only set new dates, so a long press on the selector clears both dates
+     * and reloads the list without a date filter. With no dates set the press is not consumed.
+     */
+    @OnLongClick(R.id.select_time)
+    public boolean onSelectTimeLongClick(View view) {
+        if (TextUtils.isEmpty(startTime.getText()) && TextUtils.isEmpty(endTime.getText())) {
+            return false;
+        }
+        startTime.setText(null);
+        endTime.setText(null);
+        // Same reload path as shaixuan: the refresh listener calls HttpsList with the current type.
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     private int type = 0;//列表类型   0 = 已申领    1 = 已到达
 
 
